The warehouse service charge test misses some things it appears to check. The comment claims a failed pull-up must not skip a page, but the count is only read after the retry. The source filter test checks counts and sums but never looks at which kinds of charge are listed. Clearing the source is only checked on the text field, not on the results. A broken filter or a failed page that still adds rows could pass. The test should check the list after each of these steps so that such faults show up.

Today the first test opens the screen through openAllDates, checks ten rows and the three sums, then runs a refused pull-up followed by an accepted one. It only reads the row count after the second pull, when it expects 13. If the failed pull appended rows, or cleared the list and reloaded it, the assertion could still come out right: ten rows plus a retried page of three gives 13, and so would other sequences that end there. The comment promises more than the code checks. The missing check is the row count straight after the refused pull, which must still be 10, with the first row still FW250101.

The second test picks 出库 from the grid and then asserts five rows and the sums "0.00", "57.50", "57.50". The sums come from the screen's sum labels, not from the rows. A filter that trimmed the list to five rows of the wrong kinds, or a sum calculation that ignored the list, would slip through. Rows are rendered as tab-joined text, with the kind in the second column, as the first test's prefix "FW250101\t入库\t" shows. So I can read each row from texts(list(screen)) and require that it contains "\t出库\t".

The same reading works after the company pick. Its comment says charges of both kinds count, and the sums 150.00 and 25.00 are both non-zero. So the three rows should include at least one 入库 and one 出库 row, and nothing else. After the final page in the first test all 13 charges are loaded, and both sums there are non-zero as well, so both kinds must appear among them too.

Rather than write the row loop three times, I want one private static helper next to assertSums. It takes the screen and the allowed kinds as varargs. It asserts that every row contains one of them between tabs, and that every given kind occurs in at least one row. With "出库" alone it means the list holds only outbound rows. With both kinds it means the list holds both and nothing else. I use assertTrue with the row text as the message, so a failure names the offending row. The loops go straight over texts(list(screen)), so no List import is needed. Only calls the file already makes, texts, list and assertTrue, are used.

The clear-source step has the same gap. After tapping iv_clear_from the test checks that tv_from is empty and the clear icon is GONE, then moves straight on to the company. Whether clearing actually drops the filter from the next search is never checked. If the screen kept the old source in memory while blanking the label, the later company search would run with both filters. The asserted 3 rows and 150.00/25.00 might then fail, or pass for the wrong reason, depending on data. The direct check is to tap btn_search right after clearing and expect the unfiltered view again. That view is known from the first test: 10 rows and sums "261.00", "63.50", "324.50", since both tests start from openAllDates. The company pick and the following search stay as they are, so the existing assertions on 3 rows and the company sums still hold.

openAllDates checks the default start date but, after tapping iv_clear_date1, never confirms the field is empty. Both tests rest on the premise that charges of every date are in view. If the clear tap silently failed, the search would run from the first of the month. Tests then pass or fail depending on the current date rather than on the code. Asserting that tv_date1 reads "" after the tap pins the premise. It follows the pattern the second test already uses for tv_from.

Take the refused pull. Under the present lines nothing is checked until after the retry, so a screen that showed 13 rows after the failure and 16 after the retry would fail only at the later assertion, with no hint that the failure path was at fault. A screen that added nothing on the failure but reset to the first ten and then appended three would pass as it stands. With the new check, the first case fails at the assertion of 10 right after the refused pull. The second is still allowed, which matches what the comment promises.

For the source grid, suppose the filter returned five rows of mixed kinds while the sum labels still read 0.00 and 57.50. The present test passes. With the helper called with "出库", the first 入库 row fails the assertion and its text shows up in the message. For the cleared source, if the screen kept the filter, the extra search returns five rows instead of ten and fails at once instead of muddying the company step.

Edge cases: the helper must not pass vacuously on an empty list. The "each kind occurs" half covers this, because an empty list has no row with 出库. The kind is matched with the tabs on both sides, so a company name or a code that happens to contain the same characters cannot satisfy it. I keep every existing assertion and comment, and add only checks and the comments that explain them. The extra search in the second test comes after the clear checks and before the company pick, so it does not change the order the existing assertions see.

@@ -27,6 +27,8 @@
         ServiceCostActivity screen = openMenu("仓库服务费", ServiceCostActivity.class);
         assertEquals(Mutils.getYm() + "-01", text(screen, R.id.tv_date1));
         tap(screen, R.id.iv_clear_date1);
+        // Without this the tests would only see charges from the first of the month on.
+        assertEquals("", text(screen, R.id.tv_date1));
         tap(screen, R.id.btn_search);
         return screen;
     }
@@ -40,6 +42,27 @@
         assertEquals(all, text(screen, R.id.tv_all));
     }
 
+    /**
+     * Checks that every listed charge is of one of the given kinds and that each given kind is
+     * listed at least once.
+     */
+    private static void assertKinds(ServiceCostActivity screen, String... kinds) {
+        for (String row : texts(list(screen))) {
+            boolean known = false;
+            for (String kind : kinds) {
+                known |= row.contains("\t" + kind + "\t");
+            }
+            assertTrue(row, known);
+        }
+        for (String kind : kinds) {
+            boolean seen = false;
+            for (String row : texts(list(screen))) {
+                seen |= row.contains("\t" + kind + "\t");
+            }
+            assertTrue(kind, seen);
+        }
+    }
+
     @Test
     public void menuListsChargesWithTheirSumsAndLoadsTheNextPage() {
         ServiceCostActivity screen = openAllDates();
@@ -50,11 +73,16 @@
 
         refuse(screen, true);
         pullUp(screen);
+        // The refused pull adds nothing and keeps the first page in place.
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertTrue(texts(list(screen)).get(0).startsWith("FW250101\t入库\t"));
         refuse(screen, false);
         pullUp(screen);
         // The failed pull must not skip the page: the retry brings the last 3 charges, 10 + 3 =
         // 13.
         assertEquals(13, list(screen).getAdapter().getItemCount());
+        // With every charge loaded, both non-zero sums show up as rows of both kinds.
+        assertKinds(screen, "入库", "出库");
         pullUp(screen);
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         // A pull past the last page leaves the count at 13.
@@ -72,6 +100,7 @@
         waitForReply(screen);
         assertEquals("出库", text(screen, R.id.tv_from));
         assertEquals(5, list(screen).getAdapter().getItemCount());
+        assertKinds(screen, "出库");
         // Only outbound charges remain, so the inbound sum is 0.00 and the overall sum equals the
         // outbound one.
         assertSums(screen, "0.00", "57.50", "57.50");
@@ -79,10 +108,15 @@
         tap(screen, R.id.iv_clear_from);
         assertEquals("", text(screen, R.id.tv_from));
         assertEquals(View.GONE, screen.findViewById(R.id.iv_clear_from).getVisibility());
+        // Clearing the source drops it from the next search: the unfiltered charges come back.
+        tap(screen, R.id.btn_search);
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertSums(screen, "261.00", "63.50", "324.50");
         screen.findViewById(R.id.tv_select_company).performClick();
         pick(screen, "鼎盛贸易有限公司");
         tap(screen, R.id.btn_search);
         assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertKinds(screen, "入库", "出库");
         // With the source cleared, the company's charges of both kinds count: 150.00 + 25.00 =
         // 175.00.
         assertSums(screen, "150.00", "25.00", "175.00");
